On the sequence detail screen, the confirm action of the delete photos, delete sequence, send sequence and update photo location dialogs reaches the caller on every tap. The dialog stays up until the caller changes the dialog state, so a quick second tap can start the same deletion, upload or location update twice. Each of these dialogs should pass on one confirmation at most while it is showing. Closing a dialog and opening it again, or showing it for a different location, must allow a new confirmation. Dismissing must keep working as it does now.

The four dialogs that ask a yes or no question hand their confirm action straight through. DeletePhotosAlertDialog gets onConfirmDeletePhotosClick as it is, DeleteSequenceAlertDialog and SendSequenceAlertDialog do the same with their own callbacks, and UpdatePhotoLocationAlertDialog gets a small lambda that forwards dialog.photoId and dialog.latLng. Nothing in between remembers that a confirmation has already gone out.

That matters because confirming does not close anything by itself. The dialog goes away only once the caller has produced a new dialogState and the screen has recomposed. Until then the button is probably still live, so a second tap lands on the same callback. The dialogs themselves may disable their button after a tap, but I have no reason to assume it, and the place that routes the actions is a sound place to give the guarantee.

Take a user with three selected photos who double-taps confirm before the state moves on. Today nbPhotosSelected is 3 and onConfirmDeletePhotosClick runs twice, so the caller is asked to delete twice. With the guard, the first tap finds confirmed false, sets it to true and runs the callback; the second finds it true and does nothing. The same goes for a location dialog with photoId "p1": two taps now give two calls with "p1" and the same latLng, and afterwards give one.

I want the memory of the confirmation to live exactly as long as the question on screen. A remember inside the branch does most of that: when dialogState moves to Closed or to any other kind of dialog, the branch leaves the composition and the flag goes with it, so opening the dialog again starts fresh. Keying the remember on the dialog state covers the remaining case, where one UpdateLocation gives way directly to another with a different photo or position. The composable call stays in the same spot there, and without the key the second question would inherit the used-up flag of the first.

The flag has to be readable and writable at the moment of the tap, not at the next recomposition. A second tap may well arrive through the very lambda that handled the first, so hiding the button on recomposition would leave the same gap. Reading a remembered mutable state inside the lambda closes it, because both taps look at the same state object and the write is made before the callback runs. The flag is never read during composition, so setting it triggers no extra recomposition here.

I considered a time window that ignores taps close together, but any length I picked would be a guess: a slow caller would outlast it, and a fast one would not need it. Calling onDismissDialog right after the confirm would also shut the dialog, yet it would tell the caller about a dismissal the user never made, and could overwrite whatever state the caller sets on confirm. Allowing one confirmation per question needs neither.

The guard should stop at these four. Map style, direction and name come with a value chosen inside the dialog, and a later call may carry a different value that the caller needs; swallowing a corrected name would be worse than a repeated one. There is one consequence to accept: if a caller leaves the same dialog state in place after a failed confirmation, the user has to close the dialog and open it again to retry. Whether the view model ever does that still has to be checked, though moving to another state is the likelier behaviour. The onClose arguments stay onDismissDialog, so that way out remains.

A Compose test should invoke the confirm action twice for each of the four states without changing dialogState, and expect a single callback. It should then go to Closed and back and expect the next confirm to get through, and swap one UpdateLocation for another with a different photoId, expecting one call for each with its own values. A dismiss after a confirm should still reach onDismissDialog.

@@ -8,6 +8,10 @@
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -53,13 +57,13 @@
         // The count is the size of photoIdsSelected, so three selected ids show 3.
         SequenceDetailDialogState.DeletePhotos -> DeletePhotosAlertDialog(
             nbPhotosSelected = uiState.photoIdsSelected.size,
-            onConfirm = onConfirmDeletePhotosClick,
+            onConfirm = rememberSingleConfirm(dialog, onConfirmDeletePhotosClick),
             onClose = onDismissDialog,
             modifier = modifier,
         )
 
         SequenceDetailDialogState.DeleteSequence -> DeleteSequenceAlertDialog(
-            onConfirm = onConfirmDeleteSequenceClick,
+            onConfirm = rememberSingleConfirm(dialog, onConfirmDeleteSequenceClick),
             onClose = onDismissDialog,
             modifier = modifier,
         )
@@ -70,13 +74,16 @@
         )
 
         SequenceDetailDialogState.SendSequences -> SendSequenceAlertDialog(
-            onConfirm = onConfirmSendSequenceClick,
+            onConfirm = rememberSingleConfirm(dialog, onConfirmSendSequenceClick),
             onClose = onDismissDialog,
             modifier = modifier,
         )
 
+        // Another photo or position is another dialog state, so it can be confirmed in its turn.
         is SequenceDetailDialogState.UpdateLocation -> UpdatePhotoLocationAlertDialog(
-            onConfirm = { onConfirmUpdatePhotoLocationClick(dialog.photoId, dialog.latLng) },
+            onConfirm = rememberSingleConfirm(dialog) {
+                onConfirmUpdatePhotoLocationClick(dialog.photoId, dialog.latLng)
+            },
             onClose = onDismissDialog,
             modifier = modifier,
         )
@@ -109,6 +116,30 @@
     }
 }
 
+/**
+ * Returns a confirm action that runs [onConfirm] at most once while [dialogState] is on screen.
+ *
+ * A dialog stays up until the caller changes the dialog state, so a quick second tap would
+ * otherwise repeat the deletion, the upload or the location update. The memory of the first tap
+ * goes away when the dialog leaves the screen or when [dialogState] changes.
+ *
+ * Map style, direction and name are not wrapped: a later call may carry another value.
+ */
+@Composable
+private fun rememberSingleConfirm(
+    dialogState: SequenceDetailDialogState,
+    onConfirm: () -> Unit,
+): () -> Unit {
+    var confirmed by remember(dialogState) { mutableStateOf(false) }
+    return {
+        // Checked at tap time, as the second tap can come before any recomposition.
+        if (!confirmed) {
+            confirmed = true
+            onConfirm()
+        }
+    }
+}
+
 // Map styles that have a matching UI model, by enum name
 private fun mapStyles(): PersistentList<MapStyle> =
     MapStyle.entries.filter { style ->
